The bottom banner ad and the sort popup fail without leaving any trace. A failed ad load throws away the SDK's error code and message. A render failure does nothing at all. A load that returns no ads just returns. Running out of retries is silent. An exception while opening the sort menu is swallowed. When the banner stays empty, or the sort menu never opens, nothing in logcat says why. The same goes for how many apps each list got after a background query. These paths should leave enough information in the log to diagnose such cases, without changing behaviour.

Several paths in this activity end in silence, and they are exactly the paths where something goes wrong. In `loadAd`, the `onError(int errCode, String message)` callback clears `adContainer` and either retries or stops, but it never looks at `errCode` or `message`. In `onNativeExpressAdLoad`, a null or empty list returns straight away. In `setupNativeAd`, `onRenderFail(View view, String msg, int code)` has an empty body. In `showSortMenu`, the `catch (Exception e)` around `showAsDropDown` is empty. Each is a reasonable way to keep the UI alive, but together they leave a blank banner area or a dead sort button with no explanation.

The retry logic makes this worse. `adLoadRetry` starts at 0. While it is at most 1, a failure bumps it and calls `loadAd(adCodeId(), adWidthDp, 60)` again. A slot that keeps failing therefore gets three attempts: failure one sets the counter to 1, failure two sets it to 2, and failure three falls out of the `if`. Today that third failure simply ends. Nothing distinguishes "no fill right now" from "the slot is misconfigured", which is the SDK's error code. Nothing says the activity has stopped trying. The SDK hands these facts over in its arguments, and the code drops them.

I want the logging to follow the activity's own ad state machine, not to wrap every method blindly. The plan is a single `TAG` constant and `android.util.Log`, the platform logger, which is the only new import. Levels are chosen by meaning. A failure that will be retried is a warning. Giving up after the retries is an error. A render failure is a warning. Routine facts, such as a successful load or the list counts after a query, are debug. The user's dismissal of an ad and the scheduled reload are info, because they explain why the banner disappears for a while.

In `onError` the `if` keeps its exact shape. Inside it, after `adLoadRetry += 1`, I log the code, the message and which retry this is, as "retry N of 2". The new `else` branch only logs. It does not change `adLoadRetry` and does not call `loadAd`, so the number of attempts stays exactly as it is. Take a slot that fails every time. Today the log stays empty across all three attempts. With the change, the first failure logs a warning ending in "retry 1 of 2". The second logs "retry 2 of 2". The third logs an error saying it gives up after 2 retries, since the counter is then 2. The "of 2" wording follows from the `adLoadRetry <= 1` bound, so I take it from that comparison and not from a separate constant.

The empty-result branch of `onNativeExpressAdLoad` gets one warning that says whether the list was null or empty. The existing comment notes that this branch does not reset `adLoadRetry`, and that stays true. So the next failure after such a result continues counting from where it stood, and the retry numbers in the log reflect the real counter rather than a fresh start. That is what I want, because it makes the leftover count visible.

For a successful load, I log just before `adLoadRetry = 0` how many failed attempts came first. Reading the counter before the reset is the only way to get that number. Logging after the reset would always print 0. A load that worked first time logs "after 0 failed attempt(s)". One that needed a retry logs "after 1". I deliberately do not log the slot id from `adCodeId()`. The error code and the retry position are enough to tell configuration problems from fill problems.

Rendering is separate from loading. `render()` is called at the end of `onNativeExpressAdLoad`, and the result arrives in the interaction listener. `onRenderFail` now logs `code` and `msg` as a warning. `onRenderSuccess` gets a debug line with the reported width and height before it swaps the view into the container. A load success followed by no render line at all then points at the SDK callback, while a render failure points at the template. The comment above `onRenderSuccess`, which says a render failure leaves the container empty, remains correct: the fail handler still touches no views.

In the dislike callback used by `setupDislike(nativeAd, false)`, `onSelected` removes the ad and posts `adRefreshTask` with a delay of `1000 * 30`. Right after the `postDelayed` call I log the position, value and enforce flag together with the 30-second delay. Otherwise, anyone reading the log sees the banner vanish and a new request appear half a minute later with no link between them. I leave the custom-dialog branch alone. It is never taken from this class, so logging there would be dead weight.

The sort popup's empty catch becomes `Log.w(TAG, "Failed to show sort menu", e)`, so the stack trace is kept. The comment above the `try` currently says the exception is caught and ignored. That would become false, so it has to say the exception is caught and logged, and that the menu still does not appear. The user-facing result is unchanged: no crash and no menu.

The last place is `onResult`. It rebuilds all three lists from the search box text and `sortType`, then hides `loadingView`. Just before the view is hidden, I log the three list sizes and the sort type at debug level. This is the cheapest way to tell a query that found nothing from one that never reported back, which is the case where the loading view stays up. I log the length of the search text rather than the text itself, so whatever the user typed stays out of the log while "filtered" and "unfiltered" remain distinguishable. For example, with an empty search box and sort type 0, the line would read `onResult: user=42, system=130, favorites=3, sortType=0, queryLength=0`, using whatever sizes the searches returned.

I considered a few alternatives that the code suggests. One is surfacing failures to the user with a `Toast`, as `onBackPressed` does. But a failed banner or a missed popup is not something the user can act on, and a toast on every ad failure would be noise. Another is logging inside `refreshLists` and the search listener as well. Those paths run synchronously on a tap, their outcome is visible on screen, and they cannot fail silently the way the callbacks can, so I keep the scope to the asynchronous and swallowed paths. A third is adding a field to time the query from `onResume` to `onResult`. That would add state purely for logging, so the counts come first. The open-count logic in `onCreate` stays exactly as it is. It is not part of this work.

Edge cases are few. `message` and `msg` from the SDK may be null. String concatenation prints "null", so no guard is needed. `Log` calls are safe on any thread, though these callbacks most likely arrive on the main thread anyway. The `else` in `onError` is the only structural addition, and it holds nothing but a log call. Under Robolectric, `Log` is shadowed and probably just writes to the shadow log. So the existing test that builds the activity with `setup()` keeps behaving the same: `onCreate` still reaches `loadAd`, and `onResume` still starts the query.

A test should pin down that behaviour is unchanged while the diagnostics appear. Driving `onError` three times through a stubbed ad native should still produce exactly two extra `loadAd` calls. The shadow log should hold two warnings and one error under the tag, with the error mentioning the give-up. Calling `onResult` directly should log a line containing the three counts and still set `loadingView` to gone. Forcing `showAsDropDown` to throw should leave a warning with the exception attached, and no crash.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,8 @@
  * back through onResult on this activity.
  */
 public class LockPackageActivity extends AppCompatActivity implements AppQueryTask.ResultCallback {
+    private static final String TAG = "LockPackageActivity";
+
     private String keyword = "";
     /**
      * Sort code from 0 to 4, set by SortClickListener as name, package, size, install time and
@@ -190,7 +193,12 @@
 
                 if (adLoadRetry <= 1) {
                     adLoadRetry += 1;
+                    Log.w(TAG, "Banner ad load failed (code=" + errCode + ", message=" + message
+                            + "), retry " + adLoadRetry + " of 2");
                     loadAd(adCodeId(), adWidthDp, 60);
+                } else {
+                    Log.e(TAG, "Banner ad load failed (code=" + errCode + ", message=" + message
+                            + "), giving up after " + adLoadRetry + " retries");
                 }
             }
 
@@ -199,9 +207,13 @@
                 // A null or empty result returns without resetting adLoadRetry and without
                 // touching the current nativeAd.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "Banner ad load returned no ads (list="
+                            + (list == null ? "null" : "empty") + ")");
                     return;
                 }
 
+                // Logged before the reset so the number of earlier failures is still known.
+                Log.d(TAG, "Banner ad loaded after " + adLoadRetry + " failed attempt(s)");
                 adLoadRetry = 0;
                 // The previous ad is destroyed before the reference is replaced, so only one
                 // loaded ad is held at a time; onDestroy releases the last one.
@@ -251,13 +263,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                Log.w(TAG, "Banner ad render failed (code=" + code + ", msg=" + msg + ")");
             }
 
             // Swaps whatever the container holds for the rendered ad view. A render failure leaves
             // the container empty, since loadAd already cleared it.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "Banner ad rendered (" + width + "x" + height + ")");
                 adContainer.removeAllViews();
                 adContainer.addView(view);
             }
@@ -351,6 +364,8 @@
                     adContainer.removeAllViews();
                     adHandler = new Handler();
                     adHandler.postDelayed(adRefreshTask, 1000 * 30);
+                    Log.i(TAG, "Banner ad dismissed (position=" + position + ", value=" + value
+                            + ", enforce=" + enforce + "), reload scheduled in 30s");
                 }
 
                 @Override
@@ -784,11 +799,12 @@
             sortInstallTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Any exception thrown while showing is caught and ignored, so the menu simply does not
+        // Any exception thrown while showing is caught and logged, so the menu simply does not
         // appear.
         try {
             sortPopup.showAsDropDown(view);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to show sort menu", e);
         }
 
     }
@@ -809,6 +825,9 @@
         userAdapter.setData(userApps);
         systemAdapter.setData(systemApps);
         starAdapter.setData(starApps);
+        Log.d(TAG, "onResult: user=" + userApps.size() + ", system=" + systemApps.size()
+                + ", favorites=" + starApps.size() + ", sortType=" + sortType
+                + ", queryLength=" + searchEdit.getText().length());
         loadingView.setVisibility(View.GONE);
     }
 
